When a screen cannot be opened through this wrapper, the caller never finds out. The exception is printed and dropped, and the method returns as if everything had worked. The auto video method does nothing at all, equally silently. Code that opens content, images, videos, comments, a home column or the handleStartWx target should be able to tell whether the request went through, so it can show a message or offer something else. Exceptions must still be printed and never reach the caller, and existing calls must keep working as they are.

The opening methods all have the same shape: call the matching method on appProvider inside a try, and on any Exception print the stack trace and fall out of the method. Since they are void, a normal return says nothing. The comment on handleOpenContent admits this when it says the caller continues as if the call succeeded. The information exists at the catch, and it is simply thrown away there.

This matters most where a user has just tapped something. List screens pass a BaseContent to handleOpenContent, and the web screen calls handleStartWx with an identifier. If the provider throws in either case, the user sees nothing happen and the calling code has no moment at which it could react. A plain yes or no is enough for that, because the caller mostly needs to decide whether to show a hint or try another route.

I make these methods return a boolean: true once the provider call comes back normally, false from the catch after the stack trace is printed. The obvious alternative is to let the exception through, but that would break every caller that relies on the wrapper absorbing it. A callback argument would mean a second signature for each method and more code at each call, all to carry one bit that is already known when the method returns. Returning the exception itself would push provider details onto screens that have no use for them.

Take handleOpenContent(context, baseContent) when appProvider is null. Today the call throws a NullPointerException, the trace is printed, and the method returns with nothing to distinguish it from success. With the new lines the same trace is printed and the result is false. If appProvider is set and its handleOpenContent returns normally, the provider receives the same two arguments as now and the result is true.

handleVideoPlayerAuto is the odd one out, because its body is empty. handleVideoPlayerAuto(context, "h", "v") opens nothing today and gives no hint of that. I have it return false, which is the honest answer, and say so in a comment. Forwarding it to handleVideoPlayer would be tempting, but it would start a player where nothing starts now, and the name suggests a different playback mode. A caller that wants the ordinary player as a fallback can now choose it on seeing false.

The true value has a limit that I want written down. It means the provider call finished without an exception, not that a screen is on display. If a provider method catches its own failure internally, the wrapper still answers true; whether any of them do so still has to be checked on the provider side. The catch also covers only Exception, so an Error passes through as it does now. The comment on handleOpenContent therefore describes the result in terms of the provider call.

Existing callers use these methods as plain statements, so ignoring the new result compiles and behaves as before. The return type is part of a compiled method's signature, though, so any module built separately against the old one needs a rebuild; the modules here are probably built together. The usage-tracking calls and the update check stay void, since they are not requests whose failure a user is waiting on. The header comment claims that callers get no return value, which stops being true for the opening methods, so it has to state which methods report a result and which do not.

A test should place a stub in appProvider, which is package-private and so reachable from the same package, and restore it afterwards because the instance is shared. For each opening method it should pin true with the arguments passed through unchanged, and false with no exception escaping when the stub throws. One case with a null appProvider should give false, and handleVideoPlayerAuto should give false without touching the stub.

@@ -2,7 +2,9 @@
  * Process-wide singleton that gives callers access to the app module's TJAppProvider. The
  * constructor runs ARouter.inject once, which fills appProvider. Most public methods then forward
  * their arguments unchanged to the provider inside a try block that prints and swallows any
- * exception. Callers therefore get no return value and no signal of failure.
+ * exception. The handle... methods and lanuchHomeColumnActivity return true when the provider call
+ * completed and false when it did not. The remaining methods return nothing, so their callers get
+ * no signal of failure.
  */
 package com.tj.tjbase.route.tjapp.wrap;
 
@@ -44,50 +46,66 @@
     }
 
     /**
-     * Any exception thrown while opening content is printed and dropped, so the caller continues
-     * as if the call succeeded.
+     * Any exception thrown while opening content is printed and not passed on; the caller learns of
+     * it from the result.
+     *
+     * @return true if the provider call returned normally, false if it threw an exception. True
+     * does not promise that a screen is already showing.
      */
-    public void handleOpenContent(Context context, BaseContent baseContent) {
+    public boolean handleOpenContent(Context context, BaseContent baseContent) {
         try {
             appProvider.handleOpenContent(context, baseContent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void handleImagesActivity(Context context, ArrayList<String> images, String position) {
+    public boolean handleImagesActivity(Context context, ArrayList<String> images, String position) {
         try {
             appProvider.handleImagesActivity(context, images, position);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void handleVideoPlayer(Context context, String host, String video) {
+    public boolean handleVideoPlayer(Context context, String host, String video) {
         try {
             appProvider.handleVideoPlayer(context, host, video);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void handleVideoPlayerAuto(Context context, String host, String video){
-
+    /**
+     * Opens nothing and therefore always returns false.
+     */
+    public boolean handleVideoPlayerAuto(Context context, String host, String video){
+        return false;
     }
 
-    public void handleOpenCommentActivity(Context context, CommentBean commentBean) {
+    public boolean handleOpenCommentActivity(Context context, CommentBean commentBean) {
         try {
             appProvider.handleOpenCommentActivity(context, commentBean);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void handleOpenCommentPublish(Context context, CommentBean commentBean){
+    public boolean handleOpenCommentPublish(Context context, CommentBean commentBean){
         try {
             appProvider.handleOpenCommentPublish(context, commentBean);
+            return true;
         } catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -95,11 +113,13 @@
      * Forwards to the provider's launchHomeColumnActivity; columnId and columnName pass through
      * without checks.
      */
-    public void lanuchHomeColumnActivity(Context context, int columnId, String columnName) {
+    public boolean lanuchHomeColumnActivity(Context context, int columnId, String columnName) {
         try {
             appProvider.launchHomeColumnActivity(context, columnId, columnName);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -146,11 +166,13 @@
         }
     }
 
-    public void handleStartWx(Context context, String wxid) {
+    public boolean handleStartWx(Context context, String wxid) {
         try {
             appProvider.handleStartWx(context, wxid);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
